The order's latency arrives only as text, so every caller that wants to count down or compare seconds has to parse it. Each one must also handle null, blank or malformed values on its own. The bean should offer the latency as a plain number of seconds in both directions.

Today latencySecond is a String with only a plain getter and setter, and it travels through the Parcel with writeString and readString. Anything that needs the latency as a number has to call Integer.parseInt on getLatencySecond() itself. That throws NumberFormatException for bad input such as "" or "abc", and for a null value as well. Going the other way, code that holds an int has to convert it with String.valueOf before it can call setLatencySecond. This conversion belongs next to the field, not scattered among callers.

I will not change the field's type. It is read and written as a string in the Parcel constructor and in writeToParcel, and pushed order data probably fills it as a string too. Changing the type would alter the parcel layout and whatever maps the payload onto the bean. Instead I add a numeric view beside the existing accessors: getLatencySecondValue() and setLatencySecondValue(int). I avoid overloading setLatencySecond with an int parameter, because bean-style mappers that look setters up by name could find two candidates. A distinct name keeps the existing pair untouched, so current callers compile and behave exactly as before.

The getter returns 0 when the text is null. It trims the text before parsing, so " 30 " gives 30. Anything that does not parse as an int gives 0, which covers "", "abc", and fractions like "3.5". Negative text such as "-5" parses to -5 and is passed through unchanged, since the bean does no validation elsewhere. The setter stores String.valueOf(value), so setLatencySecondValue(45) leaves getLatencySecond() returning "45". That text is then parcelled exactly as a hand-set string would be.

For example, with latencySecond set to "120", callers currently get only the string "120". With the new getter they can also get the int 120. With latencySecond null, a caller's own parseInt today throws NumberFormatException, while getLatencySecondValue() returns 0. A test should pin down null, blank, " 30 ", "abc" and "-5". It should also check that a value set through the numeric setter survives writeToParcel followed by createFromParcel.

@@ -114,6 +114,21 @@
         return latencySecond;
     }
 
+    /**
+     * Returns latencySecond as a whole number of seconds, or 0 when it is null, blank or not an
+     * integer, so callers need not parse the text themselves.
+     */
+    public int getLatencySecondValue() {
+        if (latencySecond == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(latencySecond.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -176,6 +191,13 @@
 
     public void setLatencySecond(String latencySecond) {
         this.latencySecond = latencySecond;
+    }
+
+    /**
+     * Stores a number of seconds as the latencySecond text, which is what gets parcelled.
+     */
+    public void setLatencySecondValue(int latencySecond) {
+        this.latencySecond = String.valueOf(latencySecond);
     }
 
     public void setOrderId(String orderId) {
